When a driver taps the status of an in-progress order, the confirmation only asks whether the passenger has arrived or the food has been delivered. It does not say which order is meant, so a tap on the wrong row is easy to confirm by mistake. Please make both confirmations, for car orders and for food orders, also state the order number and the order's time below the existing question. The order named there must be exactly the one that is reported as finished and that disappears from the list on success.

Both finish dialogs ask a fixed question. For a type 1 row the message is "确定乘客到达目的地吗？" and for a type 2 row it is "确定餐品已送达吗？", whatever row was tapped. Nothing in the title, message or buttons ties the dialog to a particular order. With several orders in progress, a finger that lands one row too low opens a dialog that looks exactly like the intended one, and the positive button then posts the finish request for the wrong order.

The data needed to fix this is already at hand. The row that picks the dialog by its type also carries the order number that goes into the request, through `getCarsorderNo()` or `getGoodsorderNo()`, and it carries an `addTime`. Names and places would probably be friendlier to read, but the order number is the value the server is told about, so it is the one piece of text that identifies the order without doubt. The time helps a person who does not remember numbers.

There is a second thing to settle before the dialog can name an order honestly. The present code does not hold on to the row. It holds on to `position` and calls `rows.get(position)` again inside the positive button's handler, and the existing comment there says that the number comes from whatever row sits at that index when the user confirms. On success it calls `rows.remove(position)`, which is a third use of the same index, this time after a network round trip. As long as the dialog names nothing, that looseness stays hidden. Once it shows a number, the shown, sent and removed orders have to be the same one.

So I take the row once, right after the check for `R.id.status`, and keep it in a local `order`. Each branch derives an `orderNo` string from it, and that one string goes both into the message and into the `orderNo` parameter. On success the list drops `order` itself instead of an index. Rereading the row by index and trusting that nothing moves would be a smaller change, but then the text on screen would be a promise that the request does not have to keep.

Take two type 1 rows, order 1001 at "2020-05-01 09:00:00" at index 0 and order 1002 at "2020-05-01 10:00:00" at index 1, and a tap on the second. Today the message is just "确定乘客到达目的地吗？", and a tap on the first row gives the same words. With the new code the second row gives that question, then "订单号：1002" on the next line and "时间：2020-05-01 10:00:00" on the one after. The first row gives 1001 and 09:00:00, so a slip is visible before anything is sent.

Now add a third row, order 1003 at index 2, and suppose order 1001 leaves the list while the dialog for 1002 is open. Index 1 then holds 1003, so today's handler sends 1003 and, on a 200 code, removes 1003. The new handler sends 1002 and removes 1002. I have not established that the list can really shift under an open dialog, since the dialog covers it, but the new form does not depend on that being impossible.

The removal deserves care because `List.remove` has two overloads. Passing the `int` removes by index, while passing the `TaskCenterBean` removes the first equal element and does nothing if there is none. The bean is probably a plain data holder with identity equality, in which case the match is exactly the tapped row. If it turns out to define its own `equals`, that should be checked, though two rows equal in every field would be the same order anyway. `notifyDataSetChanged()` still follows the removal, so the list is redrawn as before.

The text itself is built in one private method, `finishMessage`, because both branches need the same layout and only the question and the number differ. It leaves the time line out when `addTime` is null or empty, so that the dialog never ends in a bare label or the word "null". I label the value simply "时间" because the field name alone does not tell me whether it marks the placing of the order or its acceptance.

I am leaving the two branches as separate dialogs. They are close to duplicates, and folding them together is tempting, but that would rewrite the whole request and callback code for no gain in what the driver sees. The questions, the request type, the toast after success and the server message for other codes all stay. Other fragments only create this class to call `listSort`, and the activity only constructs it, so a private helper and new locals do not affect them.

A test should tap the status of one row among several, for each type, and check that the dialog message begins with the current question and contains that row's number and time. It should then confirm and check that the posted `orderNo` matches the number shown, and that after a 200 code only that row is gone. A case with a different row removed between tap and confirmation pins down the link between text and request, and a row without a time should show only the question and the number.

@@ -144,12 +144,16 @@
                 // and which order number is sent: type 1 reads carsorderNo, type 2 reads
                 // goodsorderNo, and any other type does nothing.
                 if (view.getId() == R.id.status) {
-                    if (rows.get(position).getType() ==1){
+                    // The tapped row is held here, so the order that the dialog names is also the
+                    // one that is sent and, on success, taken off the list.
+                    TaskCenterBean order = rows.get(position);
+                    if (order.getType() ==1){
+                        String orderNo = String.valueOf(order.getCarsorderNo());
                         // Asks the user to confirm that the passenger has reached the destination;
                         // only the positive button sends the finish request.
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                                 .setTitle("提示")
-                                .setMessage("确定乘客到达目的地吗？")
+                                .setMessage(finishMessage("确定乘客到达目的地吗？", orderNo, order.getAddTime()))
                                 .setIcon(R.mipmap.newlogo)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -161,20 +165,19 @@
                                         Map<String , String> params = new HashMap<>();
                                         params.put("token", MyApplication.getToken());
                                         params.put("type","1");
-                                        // position was captured when the row was tapped, so the
-                                        // order number comes from whatever row sits at that index
-                                        // when the user confirms.
-                                        params.put("orderNo",String.valueOf(rows.get(position).getCarsorderNo()));
+                                        // The same number that the dialog shows, even if the list
+                                        // has changed since the tap.
+                                        params.put("orderNo",orderNo);
                                         PublicNet.post(url, new RequestParams(params), new DisposeDataListener<BaseBean>() {
                                             @Override
                                             public void onSuccess(BaseBean responseObj) {
                                                 dismiss();
-                                                // Only a 200 code removes the row at the tapped
-                                                // position and redraws the whole list. Any other
-                                                // code leaves the list as it is and shows the
-                                                // server's message.
+                                                // Only a 200 code removes the confirmed order's
+                                                // row, wherever it now sits, and redraws the whole
+                                                // list. Any other code leaves the list as it is
+                                                // and shows the server's message.
                                                 if (responseObj.getCode() == 200){
-                                                    rows.remove(position);
+                                                    rows.remove(order);
                                                     adapter.notifyDataSetChanged();
                                                     ToastUtils.showLongToast("订单已完成，可以在已完成订单查看！");
                                                 }else{
@@ -202,12 +205,13 @@
                                 }).create();
                         alertDialog.show();
                     }
-                    if (rows.get(position).getType() ==2){
+                    if (order.getType() ==2){
+                        String orderNo = String.valueOf(order.getGoodsorderNo());
                         // Same flow as the type 1 dialog, but it confirms the food delivery and
                         // sends type 2 with goodsorderNo.
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                                 .setTitle("提示")
-                                .setMessage("确定餐品已送达吗？")
+                                .setMessage(finishMessage("确定餐品已送达吗？", orderNo, order.getAddTime()))
                                 .setIcon(R.mipmap.newlogo)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -217,13 +221,13 @@
                                         Map<String , String> params = new HashMap<>();
                                         params.put("token", MyApplication.getToken());
                                         params.put("type","2");
-                                        params.put("orderNo",String.valueOf(rows.get(position).getGoodsorderNo()));
+                                        params.put("orderNo",orderNo);
                                         PublicNet.post(url, new RequestParams(params), new DisposeDataListener<BaseBean>() {
                                             @Override
                                             public void onSuccess(BaseBean responseObj) {
                                                 dismiss();
                                                 if (responseObj.getCode() == 200){
-                                                    rows.remove(position);
+                                                    rows.remove(order);
                                                     adapter.notifyDataSetChanged();
                                                     ToastUtils.showLongToast("订单已完成，可以在已完成订单查看！");
                                                 }else{
@@ -280,6 +284,20 @@
                 smartRefreshLayout.finishRefresh(500);
             }
         });
+    }
+
+    /**
+     * Builds the text of the finish dialogs: the question, then the order number and the order's
+     * addTime, each on a line of its own, so the user can see which order is about to be finished.
+     * The time line is left out when the row carries no addTime.
+     */
+    private String finishMessage(String question, String orderNo, String addTime) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n订单号：").append(orderNo);
+        if (addTime != null && !addTime.isEmpty()) {
+            message.append("\n时间：").append(addTime);
+        }
+        return message.toString();
     }
 
     /**
